The dialog that shows the sources an LOV resolves to opens with its tree fully expanded and offers no way to narrow it. With several sources, each with many attributes, finding the right one means scrolling through everything.

Let the user type part of a name above the tree and see only the matching nodes, ignoring case, along with the parents leading to them. If the selected node does not match, the first match should become selected. When nothing matches, OK should be unavailable. Until something is typed, the dialog should show the same tree and selection, with keyboard focus in the tree.

The dialog builds one TreeViewer, gives it a label provider, a content provider and a comparator, and calls setAutoExpandLevel(-1) before setting the input. Every node of every source is therefore expanded from the start. The hinted size is 350 by 250, which holds only a modest number of rows. For a source with a few attributes that is pleasant, but for several sources with long attribute lists the user gets one long list and a scroll bar. Sorting helps a little, but nothing narrows the rows.

What I want is a text field above the tree that hides what does not match. The natural hook is a ViewerFilter on the existing viewer. The alternative is to reduce the resolvedLOVs collection and set the input again, but that collection only holds the sources. Most of the nodes a user looks for are attributes further down, so trimming the input cannot hide them individually. A filter works at every level and leaves the input and the content provider alone. The workbench has a ready-made filtered tree, but this class works with plain JFace and SWT, and I do not want to add a dependency for one field.

The filter has to keep a node when its own label matches, and also when something beneath it matches, or a matching attribute would vanish along with its source. For the second part, select can call the inherited filter method on the children and check whether anything is left. That recursion is safe because the viewer already expands the tree without a level limit, so the tree has to be finite. It does assume that ResolvedLOVContentProvider is an ITreeContentProvider. That is very probably so, given that it serves a TreeViewer, but I should check it.

Matching goes against the label the user sees, taken from the viewer's label provider when that is an ILabelProvider, with the element's string form as a fallback. Both sides are lower-cased, and the typed text is trimmed. With empty text every element counts as a match before any label is looked at, so a node with a null label is not hidden in a dialog nobody has filtered.

The selection needs as much care as the hiding. The comment in createDialogArea says the first source is selected so that OK always has something to give, and a filter breaks that promise. If the selected row is hidden, the refreshed viewer has no selection, and okPressed reads getFirstElement from an empty one. There is a subtler case too: the initially selected source may stay on screen only because one of its attributes matches. Pressing Enter would then return the source, although the user has just typed the attribute's name.

So after each change of the text I check whether the selected element itself matches. If it does, it stays selected. If not, I walk the tree items from top to bottom and select the first one whose own label matches. Walking the items rather than the content provider gives the order the user sees, after sorting. If no item matches, the selection is emptied and the OK button is disabled. It becomes available again as soon as a later text leaves something selected. The comment has to say this now, since "always" is no longer true.

Expansion is the other thing that would quietly get worse. The auto-expand level applies when the input is set, not on a refresh, so rows that return after the text is cleared would come back collapsed. Calling expandAll after the refresh restores the fully open view and also makes sure the items I walk have been created. The price is that a node the user collapsed by hand opens again on the next keystroke, which I accept because a match inside a collapsed node would be invisible.

Take a source labelled Departments with the children DepartmentId and ManagerId, and Departments selected. Today all three rows are always there, and reaching ManagerId means finding it by eye. With "man" typed, DepartmentId disappears, Departments stays because a child matches, and the selection moves to ManagerId because "departments" does not contain "man". With "xyz" typed, the tree is empty and OK is greyed out. Clearing the field brings back all three rows, expanded, and enables OK again with the first row selected.

A field placed above the tree would normally take the initial focus, and someone who opens the dialog and presses the arrow keys would suddenly be in a text box. I therefore ask for focus on the tree's control while the dialog area is being built. The field is then one click or one Shift+Tab away.

Callers need nothing new. StructureObjectEditor constructs the dialog with the shell, its object and the resolved LOVs, reads getSelection and disposes it, and the constructor and those methods keep their signatures. The hint text in the field is a plain English literal. If the surrounding editor code takes its texts from a message bundle, which I still have to check, it should move there.

A test should open the dialog without blocking on a small tree and pin down a few things: a child match keeps its parent, matching ignores case, a selection that matches survives, and one that does not moves to the first matching row. It should also check that OK is disabled for a text with no match and enabled after clearing. Finally, an untouched field should leave every row visible, with the first source selected.

@@ -11,18 +11,27 @@
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
+import org.eclipse.swt.widgets.TreeItem;
 
 /**
  * Shows the sources an LOV of a structure child resolves to, as a tree of structures, accessors
- * and attributes. On OK, {@link #getSelection()} gives the structure object chosen in the tree.
+ * and attributes. A text field above the tree narrows it to the nodes whose label contains the
+ * typed text. On OK, {@link #getSelection()} gives the structure object chosen in the tree.
  */
 public class ResolvedLOVDialog extends Dialog
 {
@@ -30,6 +39,7 @@
     private Collection<? extends ResolvedLOV> resolvedLOVs;
     private TreeViewer treeViewer;
     private ISelection selection;
+    private String filterText = "";
 
     /**
      * @param parentShell the parent shell
@@ -49,11 +59,32 @@
     protected Control createDialogArea(Composite parent)
     {
         Composite composite = (Composite) super.createDialogArea(parent);
+        final Text filterField = new Text(composite, SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+        filterField.setMessage("Type to filter");
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(filterField);
+        filterField.addModifyListener(new ModifyListener()
+        {
+            public void modifyText(ModifyEvent event)
+            {
+                applyFilter(filterField.getText());
+            }
+        });
         treeViewer = new TreeViewer(composite, SWT.SINGLE | SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL);
         GridDataFactory.fillDefaults().grab(true, true).hint(350, 250).applyTo(treeViewer.getControl());
         treeViewer.setLabelProvider(new DescribableLabelProvider());
         treeViewer.setContentProvider(new ResolvedLOVContentProvider());
         treeViewer.setComparator(new DTRTViewerComparator());
+        treeViewer.addFilter(new ViewerFilter()
+        {
+            @Override
+            public boolean select(Viewer viewer, Object parentElement, Object element)
+            {
+                // A node also stays when something below it matches.
+                ITreeContentProvider provider = (ITreeContentProvider) treeViewer.getContentProvider();
+                return matches(element) || (provider.hasChildren(element)
+                    && filter(viewer, element, provider.getChildren(element)).length > 0);
+            }
+        });
         treeViewer.setAutoExpandLevel(-1);
         treeViewer.setInput(resolvedLOVs);
         treeViewer.addDoubleClickListener(new IDoubleClickListener()
@@ -67,7 +98,11 @@
             }
         });
 
-        // The first source is selected, so OK always has something to give.
+        // The filter field comes first, but the keyboard starts in the tree.
+        treeViewer.getControl().setFocus();
+
+        // The first source is selected, so OK has something to give from the start.
+        // applyFilter() looks after the selection once the tree is narrowed.
         if (!resolvedLOVs.isEmpty())
         {
             Object element = ResolvedLOVContentProvider.toTreeElement(resolvedLOVs.iterator().next());
@@ -77,6 +112,48 @@
             }
         }
         return composite;
+    }
+
+    private void applyFilter(String text)
+    {
+        filterText = text.trim().toLowerCase();
+        treeViewer.refresh();
+        treeViewer.expandAll();
+
+        Object selected = ((IStructuredSelection) treeViewer.getSelection()).getFirstElement();
+        if (selected == null || !matches(selected))
+        {
+            Object match = findFirstMatch(treeViewer.getTree().getItems());
+            treeViewer.setSelection(match != null ? new StructuredSelection(match) : StructuredSelection.EMPTY, true);
+        }
+        if (getButton(OK) != null)
+        {
+            getButton(OK).setEnabled(!treeViewer.getSelection().isEmpty());
+        }
+    }
+
+    private Object findFirstMatch(TreeItem[] items)
+    {
+        for (TreeItem item : items)
+        {
+            Object match = matches(item.getData()) ? item.getData() : findFirstMatch(item.getItems());
+            if (match != null)
+            {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    private boolean matches(Object element)
+    {
+        if (filterText.length() == 0)
+        {
+            return true;
+        }
+        String label = treeViewer.getLabelProvider() instanceof ILabelProvider
+            ? ((ILabelProvider) treeViewer.getLabelProvider()).getText(element) : String.valueOf(element);
+        return label != null && label.toLowerCase().contains(filterText);
     }
 
     @Override
